Polynomials over a field can be added, multiplied and scaled here, but not divided. Anyone who needs a remainder or a common factor has to build long division by hand from monomial products and additions. Please support division giving both quotient and remainder, the remainder alone, scaling a polynomial so its leading coefficient is 1, the greatest common divisor in that scaled form, and asking a polynomial for its degree. Dividing by zero, or mixing fields, must be rejected with IllegalArgumentException. Existing operations must keep their results and messages, and operands must never be modified.

The class covers the ring operations on polynomials: XOR addition, a schoolbook product, scaling by a constant and multiplication by a monomial. Division is the missing one. It is the operation that error-correction arithmetic leans on, since check symbols are a remainder and locator polynomials come out of Euclid's algorithm. Code that needs it today has probably assembled it from multiplyByMonomial and addOrSubtract, allocating two polynomials for each step of the long division.

The obstacle is small but real. Each step of long division picks a factor that cancels the current leading coefficient, so it has to divide by the leading coefficient of the divisor. In this file coefficients are only ever combined with XOR and field.multiply, so there is no inverse of a field element at hand. The field class may well offer one, which still has to be checked, but I prefer to rest on the multiply that these methods already call.

An inverse can be had from multiplication alone. Addition is XOR, so the field has characteristic two and its size is a power of two. Squaring an element again and again therefore walks a cycle that returns to the element itself. The product of all the squares met before that return is the inverse. For 2 in a sixteen-element field where 16 reduces to 3, the squares are 4, 3 and 5, and the next one is 2 again. The product of 4, 3 and 5 is 9, and 2 times 9 is 1. For the element 1 the first square is already 1, so the loop body never runs and the answer is 1.

I considered multiplying by the element until the product becomes 1, which also needs no knowledge of the field size. It can take as many steps as the field has non-zero elements, while the squaring walk takes fewer steps than an element has bits. Euclid's algorithm inverts once per round, so the shorter walk is worth its few lines of explanation. Guessing the field size from some table length would be weaker still, because it ties this class to how the field stores its data.

The inner step of long division is to scale the divisor and XOR it into a working array at an offset. That is the loop multiply already contains, and multiplyScalar and multiplyByMonomial hold the same loop with plain assignment into a fresh array. Writing it a fourth time would be the awkward way to add division. I put it in one private method, addScaled, and let all four operations use it. XOR into an array of zeros equals assignment, so the two scaling methods give the same coefficients as before.

In multiply I let the outer loop run over the other operand's coefficients, so that this polynomial's coefficient remains the first argument to field.multiply, as it is now. Only the order in which slots receive their XORs differs, and that has no influence on the sum. For {1, 1} times {1, 1} the present loops fill the slots to {1, 0, 1}. With the shared step the array is {1, 1, 0} after the first coefficient and {1, 0, 1} after the second, which is the same answer.

The shared step returns at once for a zero scalar. Multiplying by zero contributes nothing in any field, so the result is unaffected. Long division meets zero factors whenever a leading term has already cancelled, so the shortcut helps exactly where the new work is done. The two scaling methods already answer a zero scalar with field.zero before they reach the loop.

Division copies this polynomial's coefficients and works on the copy, because the class promises that nobody writes into an existing coefficient array. That promise also makes dividing a polynomial by itself safe: the divisor's array is read while only the copy changes. The quotient gets one slot per step, and each step clears one leading entry of the copy. At the end the copy is leading zeros followed by the remainder, and the constructor already strips leading zeros and turns an all-zero array into {0}. I need no separate slicing and no special case for a constant divisor.

Take {1, 0, 1} divided by {1, 1}. Today the only way to the answer is to do the monomial products and additions by hand. With division in place, the working copy goes from {1, 0, 1} to {0, 1, 1} and then to {0, 0, 0}, so the quotient is {1, 1} and the remainder {0}. For {1, 1, 1} divided by {1, 1}, the first step leaves {0, 0, 1}, the second factor is 0, and the result is quotient {1, 0} with remainder {1}. Multiplying back gives {1, 1, 0}, and adding the remainder restores {1, 1, 1}.

When the dividend has the lower degree, the answer is known without work: the quotient is field.zero and the remainder is this polynomial itself. Returning this is in keeping with the class, where addition already hands back an operand when the other one is zero. A zero divisor has no answer, so it raises IllegalArgumentException, the type these methods already use for bad operands. The field comparison, with its existing message, appears in both addOrSubtract and multiply. Division and the common divisor need it as well, so it moves into one private check and the text stays as it is.

I return the quotient and remainder as a two-element array. A small result class would read a little better, but it adds a type for two values that come out of the same loop. A method that gives just the remainder spares callers the index when that is all they want, and Euclid's algorithm is the first such user.

The greatest common divisor is only defined up to a constant factor, so I fix the choice by scaling the result to a leading coefficient of 1. Otherwise the same pair in the opposite order could give two answers that differ by a scalar. The scaling is useful on its own, so it is a public method built on multiplyScalar, which returns this for a factor of 1. A polynomial that is already monic therefore costs nothing extra. The zero polynomial has no leading coefficient to normalise and comes back unchanged, which also settles the common divisor of two zeros.

Division is described in terms of degrees, and the file's opening comment defines the degree as the array length minus one. I give that a public method so the comparison in division reads as what it means. The zero polynomial reports 0 under that rule, the same as any non-zero constant, so its documentation has to say so. The opening comment needs attention too, because division returns a pair and has one more reason to throw than the other binary operations.

Tests should pin the two worked divisions and the identity that quotient times divisor plus remainder gives back the dividend, over several polynomials with leading coefficients other than 1, since those exercise the inverse. They should cover a dividend of lower degree, a constant divisor, a zero dividend, a zero divisor and operands from different fields. The common divisor of {1, 0, 1} and {1, 1} should be {1, 1} in either order, and that of {1, 1, 1} and {1, 1} should be {1}. Finally, products and scalings should be compared with known values, and operand arrays checked for being untouched after every call.

@@ -2,8 +2,9 @@
  * Polynomials over a GenericGF field, with coefficients stored highest degree first; addition is
  * XOR and products use the field's multiply. The constructor strips leading zeros, which lets
  * isZero check only the first entry and makes the array length minus one the degree. No method
- * writes into a coefficient array: each returns a new polynomial, this, the other operand or
- * field.zero. Binary operations throw unless both operands have equal fields.
+ * writes into the coefficient array of an existing polynomial: each returns a new polynomial,
+ * this, the other operand or field.zero, and divide returns a pair of these. Binary operations
+ * throw unless both operands have equal fields; division also throws on a zero divisor.
  */
 package unnamed;
 
@@ -48,9 +49,7 @@
      * the other one.
      */
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -115,6 +114,14 @@
     }
 
     /**
+     * The highest power of x present. The zero polynomial reports 0, like any other constant, so
+     * use isZero to tell them apart.
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
      * Degree counts back from the end of the array, so degree 0 is the last entry; a degree above
      * the polynomial's degree indexes outside the array.
      */
@@ -124,6 +131,17 @@
 
     public final boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Scales the polynomial so that its leading coefficient is 1. The zero polynomial has nothing
+     * to scale and returns this, as does a polynomial that is monic already.
+     */
+    public final GenericGFPoly toMonic() {
+        if (isZero()) {
+            return this;
+        }
+        return multiplyScalar(invert(coefficients[0]));
     }
 
     /**
@@ -136,11 +154,8 @@
         if (scalar == 1) {
             return this;
         }
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
+        int[] product = new int[coefficients.length];
+        addScaled(coefficients, scalar, product, 0);
         return new GenericGFPoly(field, product);
     }
 
@@ -150,26 +165,56 @@
      * entries, degree 5.
      */
     public final GenericGFPoly multiply(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
-        int[] aCoefficients = coefficients;
-        int aLength = aCoefficients.length;
+        int aLength = coefficients.length;
         int[] bCoefficients = other.coefficients;
         int bLength = bCoefficients.length;
         int[] product = new int[aLength + bLength - 1];
-        for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                product[i + j] =
-                        product[i + j] ^
-                                field.multiply(aCoeff, bCoefficients[j]);
-            }
+        for (int j = 0; j < bLength; j++) {
+            addScaled(coefficients, bCoefficients[j], product, j);
         }
         return new GenericGFPoly(field, product);
+    }
+
+    /**
+     * Long division. Returns the quotient at index 0 and the remainder at index 1, so that
+     * quotient times divisor plus remainder equals this. The remainder is zero or has a lower
+     * degree than the divisor: {1, 1, 1} by {1, 1} gives {1, 0} and {1}. Throws on a zero divisor.
+     */
+    public final GenericGFPoly[] divide(GenericGFPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (getDegree() < divisor.getDegree()) {
+            return new GenericGFPoly[]{field.zero, this};
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int inverseLeading = invert(divisorCoefficients[0]);
+        int[] quotient = new int[getDegree() - divisor.getDegree() + 1];
+        // work on a copy, since this polynomial's own array must not change
+        int[] remainder = coefficients.clone();
+        for (int i = 0; i < quotient.length; i++) {
+            // this factor makes the scaled divisor cancel remainder[i]
+            int factor = field.multiply(remainder[i], inverseLeading);
+            quotient[i] = factor;
+            addScaled(divisorCoefficients, factor, remainder, i);
+        }
+        // the cancelled entries are leading zeros now, which the constructor strips
+        return new GenericGFPoly[]{
+                new GenericGFPoly(field, quotient),
+                new GenericGFPoly(field, remainder)
+        };
+    }
+
+    /**
+     * The remainder of divide alone, under the same conditions.
+     */
+    public final GenericGFPoly remainder(GenericGFPoly divisor) {
+        return divide(divisor)[1];
     }
 
     /**
@@ -184,12 +229,26 @@
         if (coefficient == 0) {
             return field.zero;
         }
-        int size = coefficients.length;
-        int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        int[] product = new int[coefficients.length + degree];
+        addScaled(coefficients, coefficient, product, 0);
         return new GenericGFPoly(field, product);
+    }
+
+    /**
+     * Euclid's algorithm. A common divisor is only fixed up to a constant factor, so the result is
+     * scaled to a leading coefficient of 1, which makes it independent of the operand order. If
+     * one operand is zero the result is the other one in that form; two zeros give zero.
+     */
+    public final GenericGFPoly greatestCommonDivisor(GenericGFPoly other) {
+        checkSameField(other);
+        GenericGFPoly current = this;
+        GenericGFPoly next = other;
+        while (!next.isZero()) {
+            GenericGFPoly rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+        return current.toMonic();
     }
 
     /**
@@ -245,4 +304,38 @@
         return result.toString();
     }
 
+    private void checkSameField(GenericGFPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Field-multiplies each source coefficient by scalar and XORs it into target, starting at
+     * offset. Only target is written, so it must be an array that no polynomial holds yet.
+     */
+    private void addScaled(int[] source, int scalar, int[] target, int offset) {
+        if (scalar == 0) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= field.multiply(source[i], scalar);
+        }
+    }
+
+    /**
+     * Multiplicative inverse of a nonzero field element. The field has 2^m elements, so squaring
+     * a over and over leads back to a, and the product of the squares met on the way is a to the
+     * power 2^m - 2, its inverse. An element of a smaller subfield just gets back sooner.
+     */
+    private int invert(int a) {
+        int inverse = 1;
+        int square = field.multiply(a, a);
+        while (square != a) {
+            inverse = field.multiply(inverse, square);
+            square = field.multiply(square, square);
+        }
+        return inverse;
+    }
+
 }
